The confirmation dialog is harder to follow than its small job calls for. Two pairs of setters each do the same thing in separate bodies, the constructor mixes button wiring with window styling and keeps a reference to the cancel button that it needs only for wiring, and the check for a finishing activity is spread over a nullable lookup and a second test. Simplify the class so that each of these jobs is done in one place and reads directly. Every public method must keep its name and behaviour, and nothing should change for callers or on screen.

The dialog does little, but several of its jobs are written twice or in more steps than they need. setMessage(int) puts its resource into the text view directly, exactly as a text setter would, and setOnConfirmListener stores the listener in its own body although its comment already calls it the same as setOnClickListener. If one of a pair gains behaviour later, the other silently falls behind. Nothing is wrong at run time today, so this is purely about making the code say each thing once.

Both names of each pair have to stay. The report screen calls setMessage and setOnConfirmListener, while the family screen, the main screen and the weight message adapter use setText and setOnClickListener. Dropping the aliases would break callers for no gain, so I let each alias delegate to its twin. The one theoretical difference is a subclass that overrides setText or setOnClickListener, which would now also see calls made through the alias. Such a subclass probably does not exist, and if it did, that is most likely what it would want.

The constructor has two concerns run together. It finds the views and registers the dialog as their click listener, then goes straight on to the window: a null check, a transparent background and a width. I move the window part into a private styleWindow(Context) and call it last, so the order of operations stays as it is. I pass the constructor's context along rather than reading getContext() inside the method, because the dialog may wrap the context it is given, and I prefer not to have to argue that both report the same display metrics.

The width arithmetic is carried over untouched. On a display 1080 pixels wide, the present lines compute 1080 * 0.8f and cast it to 864, and the new method gives 864 as well, with WRAP_CONTENT for the height. If getWindow() returns null, the present block is skipped; the new method returns early, which amounts to the same thing because the styling is the last step of the constructor.

The cancel field is assigned in the constructor and then used there to register the listener. I register the listener on binding.tipCancle directly and drop the field. It is private, so the compiler will point out any remaining reader. The sure field is a different matter: it is public, and the weight message adapter compares the clicked view with it, so it stays exactly as it is, including being assigned before the listeners are set.

showDialog is the part where the logic itself gets simpler. Today findActivity walks the context wrappers, returns an Activity from inside the loop or null after it, and showDialog has to test for null before it can ask isFinishing(). The caller only wants a yes or no. I replace the lookup with isActivityFinishing(), whose loop stops at the first Activity or at the first context that is not a wrapper, and whose single return expression covers both outcomes. Keeping findActivity and merely tidying its loop would leave the null convention in place, and that is the awkward bit.

Two inputs show that the answers match. Take a theme wrapper around an activity whose isFinishing() is true: the present code steps once, returns the activity and leaves showDialog without showing; the new loop steps once, stops on the activity, yields true, and show() is not called. Take an application context inside the wrapper: the present code unwraps to a base context that is not a ContextWrapper, returns null and calls show(); the new code ends on that same base context, yields false and also calls show(). A null base context ends both loops too, since instanceof is false for null.

A test should pin the behaviour that must not move. It should check that setMessage and setText with the same resource leave the same text, that a listener set through either method is the one called when the user confirms, and that the later of two such calls wins. It should also check that showDialog leaves the dialog hidden for a finishing activity and shows it for a running one. An extra case with the activity behind two wrappers would exercise the rewritten loop beyond its first step.

@@ -22,7 +22,6 @@
 
     /** The confirm button; listeners compare the clicked view with it. */
     public TextView sure;
-    private final TextView cancel;
     private final TextView text;
     private View.OnClickListener listener;
 
@@ -32,16 +31,21 @@
         ItemTipViewBinding binding = ItemTipViewBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         sure = binding.tipSure;
-        cancel = binding.tipCancle;
         text = binding.tipText;
         sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        binding.tipCancle.setOnClickListener(this);
+        styleWindow(context);
+    }
+
+    /** Transparent background, 80% of the screen width, height by content. */
+    private void styleWindow(Context context) {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setText(String message) {
@@ -52,8 +56,9 @@
         text.setText(messageRes);
     }
 
+    /** Same as setText with a string resource. */
     public void setMessage(int messageRes) {
-        text.setText(messageRes);
+        setText(messageRes);
     }
 
     /** Listener of the sure button. */
@@ -63,26 +68,23 @@
 
     /** Same as setOnClickListener: called when the user confirms. */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        this.listener = listener;
+        setOnClickListener(listener);
     }
 
     /** Shows the dialog unless its activity is finishing. */
     public void showDialog() {
-        Activity activity = findActivity(getContext());
-        if (activity != null && activity.isFinishing()) {
-            return;
+        if (!isActivityFinishing()) {
+            show();
         }
-        show();
     }
 
-    private static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+    /** True if the dialog belongs to an activity and that activity is finishing. */
+    private boolean isActivityFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
